When a signed-in user's stats are pushed to Play Games, all the leaderboard scores are sent inside one error handler, and all seven time achievements are sent inside another. If one id is missing for the configured app id, or one call is rejected, the error is logged and every submission after it is silently dropped. A missing minutes leaderboard id means the streak score is never sent. A missing 500-minute achievement id means the 1000, 1500 and 2000 achievements never move. Each score and each achievement should be sent independently, and gaps should be skipped with a warning.

Today updateLeaderboards and updateAchievments each wrap their whole body in a single try block that catches Exception. Inside the leaderboard block the code reads the main-content study time and fetches the last signed-in account. It checks the games-lite scope, submits to idLeadarboardMinutes, then reads the streak and submits to idLeaderboardStreak. The achievement block follows the same shape: it reads the total study time, converts it to whole minutes, and calls setSteps seven times in a row, from idAchievmentTime30 up to idAchievmentTime2000. Any exception anywhere in these sequences jumps to the single catch, which logs one line, and the method returns.

The ids come from initConfig. It builds resource names from a base name plus an underscore and the app id, and resolves them through a helper elsewhere in the program. The field comment already says these ids are null when no app id is configured. For a configured app id, an individual resource such as the 1500-minute achievement may simply not exist for that id. In that case the helper probably hands back null or an empty string. Passing that to submitScore or setSteps most likely fails argument checking in the client and throws synchronously. The single try block then turns that one bad id into a loss of every later submission in the same method.

The consequences depend on order. If the minutes leaderboard id is missing, the streak is never read or submitted, even though its id is fine. If the 500-minute achievement id is missing, the 30, 60 and 100 achievements get their steps, but 500, 1000, 1500 and 2000 never do. Nothing tells the user or the maintainer which one failed, because the log line only says the whole group could not be updated. This is the core of the file's job, pushing several independent scores, so one gap should not cost the rest.

Take a concrete case. The signed-in user has a total of 5,700,000 ms, which toMinutes turns into 95, and idAchievmentTime500 is missing. Today setSteps succeeds for the first three achievements with 95 steps. The fourth call probably throws, the catch logs "Could not update achievements", and the last three stay where they were. After the fix, all six achievements with an id receive 95 steps, and the missing one is skipped with a warning. Likewise, with a missing minutes leaderboard id and a 12-day streak, today nothing reaches either leaderboard. After the fix the streak leaderboard receives 12.

I want each submission to stand on its own. For the leaderboards that means two separate try blocks, one per score, each reading its own value from statsManager and submitting it. A failure in reading or submitting the minutes score then cannot stop the streak. For the achievements I collect the seven ids into an array and loop over them, with the try block inside the loop. One rejected call is logged with its id and the loop moves on. Before calling the client I check the id with TextUtils.isEmpty, which is the android class the file already imports. An absent id is skipped with a warning instead of being sent and counted as a failure.

The account lookup and the scope check are shared by every submission, so I move them out of the try blocks and into a small helper that returns whether the account holds the games-lite scope. The helper treats a null account or an exception from the check as no permission. That matches today's result: the old code got no submissions in both cases, either because hasPermissions said no or because the catch swallowed the error. If there is no permission, both methods return early, exactly as the old if did. A second helper submits one leaderboard score: it skips and warns on an empty id, otherwise calls the client, and leaves any exception to the caller's own try. That keeps the two leaderboard blocks short and identical in shape.

I considered leaving the single try and only adding null checks before each call. That would cover missing ids, but a runtime rejection of one score would still abort the rest. Catching per submission covers both cases with the same structure. I also considered resolving and validating the ids once in initConfig and dropping the bad ones there. But the fields are plain strings read in several places, and the skip has to happen where the submission is made anyway, so the check belongs at the call.

The order of reads changes slightly. The account and scope are now checked before statsManager is asked for anything, so a user without the scope no longer triggers the stats reads. That has no visible effect, because the values were thrown away in that case before. For the achievements, the minutes value is read once before the loop. If that read throws, the method logs and returns, which is what happened before, since no achievement could be set without it. The int cast of the minutes is unchanged, so the step value sent stays the same.

The log messages passed to the private log method change wording slightly, but that method has an empty body, so nothing observable moves. The Timber messages become more specific: one per leaderboard, and one per achievement id that fails. A warning is added for each id that is skipped. The success path sends the same scores with the same values to the same ids as before.

The comments need to follow. The field comment gains a sentence saying a single id may come back null or empty when its resource is missing, and that only that leaderboard or achievement is then skipped. The comment on updateLeaderboards no longer describes one shared failure handling. It now says each score is submitted on its own. The achievement comment keeps its worked example of 95 steps and adds that each achievement is set independently.

Callers are unaffected. The factory only calls isPlayGamesAvailable and getInstance, and both are untouched. The public methods of the interface keep their signatures and behaviour. onStatsUpdated still calls the two update methods in the same order, and only when a user is signed in.

A test should stub the stats manager and make one id empty, for example the minutes leaderboard id. It should check that the streak is still submitted, and, with a missing 500-minute id, that the six remaining achievements still receive the computed step count. A second test should make one client call throw and check that the calls after it still happen. A third should confirm that an account without the games-lite scope leads to no client calls and no stats reads.

@@ -76,7 +76,9 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Filled by initConfig only when an app id is configured, and null otherwise.
+     * Filled by initConfig only when an app id is configured, and null otherwise. A single id may
+     * also come back null or empty when its resource is missing for the configured app id; only
+     * that leaderboard or achievement is then skipped when submitting.
      */
     private String idLeadarboardMinutes;
     private String idLeaderboardStreak;
@@ -179,54 +181,74 @@
     /**
      * Submits the main-content study time, in milliseconds as returned, to the minutes leaderboard
      * and the current streak in days to the streak leaderboard. Nothing is sent unless the account
-     * holds the games-lite scope, and failures are logged, not thrown.
+     * holds the games-lite scope. Each score is submitted on its own, so a missing id or a failure
+     * on one leaderboard is logged, not thrown, and does not stop the other.
      */
     private void updateLeaderboards() {
 
+        final GoogleSignInAccount account = getLastSignedInAccount();
+        if (!hasGamesPermission(account)) {
+            return;
+        }
+
         try {
             final long timeMs = statsManager.getTotalStudyTimeMillisForMainContent();
-            final GoogleSignInAccount account = getLastSignedInAccount();
-            if (GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
-                Games.getLeaderboardsClient(context, account).submitScore(idLeadarboardMinutes, timeMs);
-                log("Updated MINUTES Leaderboard with time =" + timeMs);
-
-                final int value = statsManager.getCurrentStreakInDays();
-                Games.getLeaderboardsClient(context, account).submitScore(idLeaderboardStreak, value);
-                log("Updated STREAK Leaderboard with value =" + value);
-
-            }
-        } catch (Exception e) {
-            Timber.e("Could not update leaderboards", e);
+            submitScore(account, idLeadarboardMinutes, timeMs, "MINUTES");
+        } catch (Exception e) {
+            Timber.e("Could not update MINUTES leaderboard", e);
+        }
+
+        try {
+            final int value = statsManager.getCurrentStreakInDays();
+            submitScore(account, idLeaderboardStreak, value, "STREAK");
+        } catch (Exception e) {
+            Timber.e("Could not update STREAK leaderboard", e);
         }
     }
 
     /**
      * Sets every time achievement to the same step count, the total study time in whole minutes:
      * 5,700,000 ms gives 95 steps on each of the seven. toMinutes truncates, so 95.9 minutes
-     * counts as 95.
+     * counts as 95. Each achievement is set on its own, so a missing id or a failure on one is
+     * logged and the others are still updated.
      */
     private void updateAchievments() {
 
-        try {
-            final long timeMs = statsManager.getTotalStudyTimeMillis();
-            final long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs);
-            final GoogleSignInAccount account = getLastSignedInAccount();
-            if (GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
-                Games.getAchievementsClient(context, account).setSteps(idAchievmentTime30, (int) minutes);
-                Games.getAchievementsClient(context, account).setSteps(idAchievmentTime60, (int) minutes);
-                Games.getAchievementsClient(context, account).setSteps(idAchievmentTime100, (int) minutes);
-                Games.getAchievementsClient(context, account).setSteps(idAchievmentTime500, (int) minutes);
-                Games.getAchievementsClient(context, account).setSteps(idAchievmentTime1000, (int) minutes);
-                Games.getAchievementsClient(context, account).setSteps(idAchievmentTime1500, (int) minutes);
-                Games.getAchievementsClient(context, account).setSteps(idAchievmentTime2000, (int) minutes);
-
-                log("Updated achievements with step =" + minutes);
-
-
+        final GoogleSignInAccount account = getLastSignedInAccount();
+        if (!hasGamesPermission(account)) {
+            return;
+        }
+
+        final long minutes;
+        try {
+            minutes = TimeUnit.MILLISECONDS.toMinutes(statsManager.getTotalStudyTimeMillis());
+        } catch (Exception e) {
+            Timber.e("Could not update achievements", e);
+            return;
+        }
+
+        final String[] achievementIds = new String[]{
+                idAchievmentTime30,
+                idAchievmentTime60,
+                idAchievmentTime100,
+                idAchievmentTime500,
+                idAchievmentTime1000,
+                idAchievmentTime1500,
+                idAchievmentTime2000
+        };
+        for (String achievementId : achievementIds) {
+            if (TextUtils.isEmpty(achievementId)) {
+                Timber.w("Missing achievement id, steps not set");
+                continue;
             }
-        } catch (Exception e) {
-            Timber.e("Could not update achievements", e);
-        }
+            try {
+                Games.getAchievementsClient(context, account).setSteps(achievementId, (int) minutes);
+            } catch (Exception e) {
+                Timber.e("Could not update achievement " + achievementId, e);
+            }
+        }
+
+        log("Updated achievements with step =" + minutes);
     }
 
     /**
@@ -241,6 +263,35 @@
             Timber.e("Could not check signed account", e);
         }
         return lastSignedInAccount;
+    }
+
+    /**
+     * True when the account holds the games-lite scope; a null account or a failing check counts
+     * as no permission.
+     */
+    private boolean hasGamesPermission(final GoogleSignInAccount account) {
+        if (account == null) {
+            return false;
+        }
+        try {
+            return GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE);
+        } catch (Exception e) {
+            Timber.e("Could not check games permission", e);
+            return false;
+        }
+    }
+
+    /**
+     * Submits one leaderboard score, skipping it with a warning when its id is empty; an exception
+     * from the client is left to the caller's own try block.
+     */
+    private void submitScore(final GoogleSignInAccount account, final String leaderboardId, final long score, final String label) {
+        if (TextUtils.isEmpty(leaderboardId)) {
+            Timber.w("Missing id for " + label + " leaderboard, score not submitted");
+            return;
+        }
+        Games.getLeaderboardsClient(context, account).submitScore(leaderboardId, score);
+        log("Updated " + label + " Leaderboard with value =" + score);
     }
 
     /**
